Cloning an application from a template ("skeleton") is hardly checked before the save runs. An id that names no application still reaches the factory with a null template. A clone can also be requested without a name or main address. If the form leaves out the title or description, null values are passed where the clone expects translated text.

Form preparation should handle cloning as fully as it handles updates:
- An unknown template is rejected against the skeleton field.
- The clone must have a name and a main address.
- A missing or blank title or description is taken from the template.

The action covers three ways of saving: an update when applicationId is present, a clone when only skeleton is present, and a plain creation when neither is. validateAll prepares the state before execute runs, and it does this thoroughly for updates. It loads the stored application, merges new title and description text into the stored Translators, insists that mainAddress matches one of the application's virtual addresses, and gathers the properties. For anything without an applicationId it only wraps whatever title and description strings exist in new Translators. It does not tell a clone apart from a plain creation.

execute, on the skeleton branch, then loads the template by id and casts title and description to Translator<String>. It passes those, with mainAddress and name as raw strings, to createApplication together with the template. Nothing on the way has checked that the template exists. If the skeleton id names a deleted or never-existing application, getApplication hands back null and the factory receives a null template. That probably fails deep inside the factory, after the transaction has started, and surfaces as a persistence error instead of a validation message tied to a form field.

The same branch has two more gaps. If the form sends no title or no description, validateAll never puts a Translator there, so execute passes null for them. For a clone that is almost certainly not intended, since the template already carries a title and description the user most likely means to keep. Name and main address are also never required. A blank name or an empty main address goes straight to the factory, and the update path shows that the main address is treated as essential. It already throws ValidationException("mainAddress", "No main address value.") when it cannot be matched.

Here is an example with the present code. The form holds skeleton 42, name "Shop", an empty mainAddress and no title. validateAll skips title, leaves description alone, and never looks at mainAddress because app is null. execute then calls createApplication with the template for 42, the address "", the name "Shop", a null title and a null description. With skeleton 999 and no application 999, the template argument is null as well.

With the change, the first form fails validation on mainAddress with the same "No main address value." text the update path uses. The second fails on skeleton with "No such template application." A form with skeleton 42, name " Shop ", a real address and no title now reaches execute with name "Shop", the trimmed address, and the template's own title Translator in place of null.

I do this in validateAll, not execute, for three reasons. validateAll is where the file already turns form values into what execute expects. It throws ValidationException with a field name, which the form can show next to the offending input. And execute only declares PersistenceException, so any check there would have to pose as a storage failure. The header comment already states that execute's casts to Translator hold because validateAll has replaced the raw strings. Making the clone path keep that promise fits that division of labour.

In validateAll's else branch I read skeleton. When it is null, the existing code runs unchanged, only indented one level deeper. When it is set, a new private method handles the clone. It loads the template and throws on null. It then requires and trims name and mainAddress and stores the trimmed strings back, so execute's casts to String still hold. Last, it resolves title and description. Text in the form becomes a new Translator for the form's locale, exactly as a plain creation does. Missing or whitespace-only text falls back to the template's getTitle() or getDescription(). Those already act as Translators in the update path, where newTranslator is called on them. app stays null on the clone path, so the main-address check against virtual addresses and the properties gathering still apply only to updates. That is right, since the new application has no virtual addresses yet.

I keep the required-text check and the text-or-fallback logic as two small private helpers. Each is used twice, for name and main address and for title and description. Writing them out inline would repeat the same four or five lines with only the key changed. The helpers take the state map and the key, which matches how the rest of the file works directly on the map.

I also add a skeleton branch to validate, placed beside the icon check. The icon branch quietly turns an unknown media id into null. Doing that with a skeleton id would be wrong, because clearing it would turn a requested clone into a plain creation built from the whole state. So the field check throws ValidationException against "skeleton" instead. The check only runs when the form declares skeleton as a field and probably only for present values, so it guards against null and does not replace the validateAll check. Calling getApplication here needs no try block, because validateAll and authorize already call it without catching anything.

Some edge cases need stating. An existing clone form whose title is an empty string used to get a Translator holding "", and now gets the template's title. A blank title on a clone is far more likely an omission than a wish for no title. The same holds for description. Plain creations keep their current behaviour exactly, including empty strings, since that branch is untouched. Updates are unaffected too. A form that sends both applicationId and skeleton still takes the update path, because the id check comes first, as it does in execute. The "language" locale may be null. The new Translators are built from it the same way the plain-creation branch builds them, so nothing changes there.

Clone names and main addresses are now trimmed before saving. A caller that relied on leading or trailing whitespace in those values would notice. That seems unlikely for an application name or a host address. A clone also now fails validation where it used to reach the factory, which is the point of the change.

Two comments would become false or incomplete, and I update both. The file header lists what validate and validateAll check, and it needs to mention the skeleton id and the clone handling. The comment on execute's skeleton branch should say what validateAll now guarantees: the template exists, name and main address are present and trimmed, and title and description are never null. execute's code stays as it is. It still looks up the template again, which is cheap and keeps it independent of what validateAll left in the state.

A test should pin down four clone cases. An unknown skeleton id fails on "skeleton". A blank or missing name fails on "name", and a blank or missing mainAddress fails on "mainAddress". A missing title leaves the template's Translator in the state, while supplied text becomes a fresh Translator for the form's locale. Whitespace around name and address is stripped. A second group of tests should confirm that a plain creation with an empty title still gets a Translator of "", and that the update path still rejects an unmatched main address with its existing message.

@@ -1,9 +1,11 @@
 /*
  * Creates, clones or updates an application record from form data. validate checks single fields:
- * icon media ids and factory class names. validateAll turns title and description strings into
- * Translator objects, pulls stored values into the state for existing applications and normalises
- * the list fields. execute then writes the result inside a transaction, casting title and
- * description to Translator, which holds once validateAll has replaced the raw strings.
+ * icon media ids, the skeleton id of a template application and factory class names. validateAll
+ * turns title and description strings into Translator objects, pulls stored values into the state
+ * for existing applications, checks clones against their template and normalises the list fields.
+ * execute then writes the result inside a transaction, casting title and description to
+ * Translator, which holds once validateAll has replaced the raw strings or, for a clone, filled
+ * them in from the template.
  */
 package com.velsanor.cms.client.action.sys;
 
@@ -72,8 +74,10 @@
         try {
             if( id == null ) {
                 // A "skeleton" id clones an existing application as a template, taking only main
-                // address, name, title and description from the form. Without it, the application
-                // is built from the whole state.
+                // address, name, title and description from the form. validateAll has already
+                // checked that the template exists, trimmed and required the name and main address
+                // and filled in a missing title or description from the template. Without a
+                // skeleton, the application is built from the whole state.
                 Number skel = (Number)state.get("skeleton");
         
                 if( skel == null ) {
@@ -121,6 +125,14 @@
                 throw new ValidationException(e.getMessage());
             }
         }
+        else if( fld.getName().equals("skeleton") ) {
+            // Unlike an icon, a skeleton id that names no application is an error rather than
+            // being cleared, since clearing it would silently turn a clone into a plain creation.
+            if( val != null && ApplicationFactory.getInstance().getApplication(((Number)val).longValue()) == null ) {
+                throw new ValidationException("skeleton", "No such template application.");
+            }
+            return val;
+        }
         else if( fld.getName().equals("accessControl") ) {
             try {
                 // The value must name a class that loads, instantiates with no arguments and is an
@@ -172,16 +184,24 @@
         }
         else {
             app = null;
-            String str = (String)state.get("title");
-            
-            if( str != null ) {
-                state.put("title", new Translator<String>(loc, str));
-            }
-            str = (String)state.get("description");
-            if( str != null ) {
-                state.put("description", new Translator<String>(loc, str));
-            }
-
+            Number skel = (Number)state.get("skeleton");
+            
+            if( skel != null ) {
+                // A clone needs an existing template, a name and a main address; its title and
+                // description come from the template unless the form supplies its own text.
+                validateClone(state, skel, loc);
+            }
+            else {
+                String str = (String)state.get("title");
+                
+                if( str != null ) {
+                    state.put("title", new Translator<String>(loc, str));
+                }
+                str = (String)state.get("description");
+                if( str != null ) {
+                    state.put("description", new Translator<String>(loc, str));
+                }
+            }
         }
         String main = (String)state.get("mainAddress");
 
@@ -233,4 +253,49 @@
         }
     }
 
+    /**
+     * Prepares the state for cloning an existing application. The skeleton id must name an
+     * application, the form must give the new application a name and a main address, and a title
+     * or description the form leaves out or blank is taken over from the template, so execute
+     * always receives Translator values for both.
+     */
+    private void validateClone(Map<String,Object> state, Number skel, Locale loc) throws ValidationException {
+        Application template = ApplicationFactory.getInstance().getApplication(skel.longValue());
+        
+        if( template == null ) {
+            throw new ValidationException("skeleton", "No such template application.");
+        }
+        state.put("name", requireText(state, "name", "No name value."));
+        state.put("mainAddress", requireText(state, "mainAddress", "No main address value."));
+        state.put("title", cloneText(state, "title", loc, template.getTitle()));
+        state.put("description", cloneText(state, "description", loc, template.getDescription()));
+    }
+    
+    /**
+     * Returns the trimmed string stored under the key, failing with the given message against
+     * that key when the value is missing, not a string or blank.
+     */
+    private String requireText(Map<String,Object> state, String key, String msg) throws ValidationException {
+        Object ob = state.get(key);
+        String str = (ob instanceof String ? ((String)ob).trim() : null);
+        
+        if( str == null || str.length() < 1 ) {
+            throw new ValidationException(key, msg);
+        }
+        return str;
+    }
+    
+    /**
+     * Turns the form text under the key into a Translator for the locale, or falls back to the
+     * template's Translator when the form has no text, or only whitespace, for that key.
+     */
+    private Translator<String> cloneText(Map<String,Object> state, String key, Locale loc, Translator<String> fallback) {
+        String str = (String)state.get(key);
+        
+        if( str == null || str.trim().length() < 1 ) {
+            return fallback;
+        }
+        return new Translator<String>(loc, str);
+    }
+
 }
